Clearing the cache from the settings screen wipes everything under the cache folder, including the log directory. That loses the diagnostic logs the app writes there, which are often needed right after a user clears the cache. Callers should be able to ask for a clear that keeps the logs. The existing clear should keep behaving as it does now, and progress and the finish callback should still work when logs are kept.

Today clearCache resets clearedSize and finishPosted, then measures totalSize with getCacheSize over the whole xc_live/cache tree. It then hands the cache root to clearFiles, which recurses and deletes every file it meets. The log directory lives inside that tree, at logDir, so a cache clear always deletes the logs. The settings screen calls clearCache with just a callback. Nothing in the current signature lets a caller say that some part should survive.

I want an overload that takes a keepLogs flag. The existing single-argument clearCache delegates to it with false, so the settings caller compiles and behaves exactly as now. Internally, clearFiles gets an extra File parameter naming a directory to skip. When the current file equals it, clearFiles returns before touching anything. Skipping at the walk is simpler than deleting everything and rewriting logs, and simpler than a path-prefix check: the children from listFiles of the cache root carry paths built from the same rootPath, so File.equals matches the log directory directly. The recursive call inside the directory branch must pass the skip directory along too, otherwise it would only apply at the top level.

The part that needs care is the progress total. The finish callback is posted only when clearedSize reaches totalSize. If logs are skipped but still counted, the running sum never gets there and onClearFinished is never posted. So when keepLogs is true, I subtract getDirSize of the log directory from totalSize before the walk. Take a cache of 300 bytes: a 100-byte log and a 200-byte picture. Today the walk deletes both and finishes when clearedSize reaches 300. With keepLogs, totalSize becomes 200 and the log is skipped. Deleting the picture brings clearedSize to 200, which posts the finish. Without the subtraction it would stop at 200 against 300 and hang the caller's progress UI.

Parent directories need no special handling. The cache root still gets file.delete() after its children are processed. That call simply fails because the log directory is still in it, which is the same way File.delete treats any non-empty directory. If the log directory does not exist, getDirSize hits a null listing, catches it and contributes 0, so totalSize stays the full size. One case stays as it is today: if nothing but logs is present, no file is deleted and the finish callback is not posted. That mirrors the existing empty-cache behaviour, and it is a separate concern. The comment in clearCache about how the total is measured needs a sentence on the logs exclusion so it stays accurate.

A test should pin down three things. With keepLogs true, files under the log directory survive, and files elsewhere under the cache are gone. onClearFinished fires exactly once when the non-log files are deleted. The one-argument clearCache still deletes the log directory.

@@ -289,18 +289,36 @@
 	 * 清除缓存
 	 */
 	public static void clearCache(final ClearCallback callback) {
+		clearCache(false, callback);
+	}
+
+	/**
+	 * 清除缓存，keepLogs 为 true 时保留日志目录
+	 */
+	public static void clearCache(boolean keepLogs, final ClearCallback callback) {
 		// Counters are reset and the total is measured before anything is deleted, so progress is
-		// relative to the size at the start. The walk runs on the caller's thread; only the
-		// callbacks go through AppHelper.post.
+		// relative to the size at the start. When logs are kept, their size is left out of the
+		// total so the finish callback can still be reached. The walk runs on the caller's thread;
+		// only the callbacks go through AppHelper.post.
 		clearedSize = 0;
 		finishPosted = false;
 		totalSize = getCacheSize();
+		File keepDir = null;
+		if (keepLogs) {
+			keepDir = new File(logDir);
+			totalSize -= getDirSize(keepDir);
+		}
 		Logger.log("总缓存：" + totalSize);
-		clearFiles(new File(rootPath + "/xc_live/cache"), callback);
-	}
-
-	private static void clearFiles(File file, final ClearCallback callback) {
+		clearFiles(new File(rootPath + "/xc_live/cache"), keepDir, callback);
+	}
+
+	private static void clearFiles(File file, File keepDir, final ClearCallback callback) {
 		if (file == null || !file.exists()) {
+			return;
+		}
+		// The kept directory and everything below it are skipped; its parents then stay because
+		// they are not empty.
+		if (keepDir != null && keepDir.equals(file)) {
 			return;
 		}
 		if (file.isFile()) {
@@ -336,7 +354,7 @@
 				file.delete();
 			} else {
 				for (int i = 0; i < files.length; i++) {
-					clearFiles(files[i], callback);
+					clearFiles(files[i], keepDir, callback);
 				}
 				file.delete();
 			}
